`newIdByTime` can return an id that a stored `Entry` already has. It looks up one clock reading, but the number it returns is a later reading, or one above the last id issued, and that number is never checked. After a restart with the clock set back, it also issues ids below those already stored. New entries go through `copyToRealmOrUpdate`, so a repeated id probably overwrites an existing entry. A new id should never belong to a stored entry, should rise above what storage held at startup, and should not need a busy wait. `getNextId` keeps its results.

The weakness in `newIdByTime` is that the value it looks up and the value it returns are not the same. It reads the clock into `theTime`, asks the store whether an `Entry` has that id, and then computes `newId` from a fresh clock reading and `lastIssuedId + 1`. Nothing compares `newId` with storage. The lookup therefore protects the result only when the second reading equals the first one and is also above `lastIssuedId`.

The clash branch shows this most directly. Suppose the process has just started, so `lastIssuedId` is 0, the clock reads 5000, and ids 5000 and 5001 are both stored. The lookup finds 5000, the loop spins until the clock shows 5001, and `maxOf(5001, 1)` gives 5001. That id is taken, and the function returns it anyway. While it waits, it also holds the companion's lock and keeps a core busy.

The second gap needs no clash at all. With `lastIssuedId` at 7000 and the clock at 6500, the lookup asks about 6500 and finds nothing, and the function returns 7001. If another code path has stored an entry with id 7001, the new one duplicates it. `EntryManager` and `TaskManager` pass a fresh `Entry()` to `copyToRealmOrUpdate`, which by its name updates a row with the same key, so the likely outcome is a silently overwritten entry rather than an error.

The third gap is the restart. `lastIssuedId` lives in memory and begins at 0, so the rising order holds only within one process. If the largest stored id is 9000 and the clock has been set back to 6000, the next id is 6000, which sorts below entries that already exist. I want the first request in a process to raise `lastIssuedId` to the largest stored id, so that this case gives 9001.

Raising the floor once is not enough on its own, because rows with other ids can be stored later, for example by an import. So I keep a lookup for each id, but I apply it to the candidate that will actually be returned. If the candidate is taken, the loop computes the next one from the clock and `lastIssuedId + 1` and looks again. Since `lastIssuedId` grows on every pass, the loop moves forward even when the clock stands still, and there is no reason left to spin.

I considered asking for the stored maximum on every call, which would remove the need for a flag and for the separate lookup. However, every `Entry()` calls `newIdByTime`, including the one that `fromEntry` in the store mappers builds for a row. A maximum query per constructed object could become expensive on a large table, depending on how the store answers it. One maximum query per process plus the single-id lookup that happens today is the safer cost.

That mapper also creates a trap. `findFirst` probably builds an `Entry` for the row it finds, and that constructor calls `newIdByTime` again on the same thread, which the lock permits. If the outer call had not yet recorded its candidate, the inner call could pick the same number, find the same row and recurse without end whenever the candidate is ahead of the clock. I therefore assign `lastIssuedId` before the lookup, so a nested call always starts from a later number.

The same concern applies to the first query for the maximum, in case the store materialises rows to answer it. The flag has to be set before that query runs, otherwise a nested constructor would start the seeding again. The result also has to be held in a local before it is compared with `lastIssuedId`, because nested calls may have raised that field in the meantime, and an earlier read of it would move the counter backwards. If the query throws, I reset the flag and rethrow, so the next request tries again instead of running without its floor.

With these rules the first example changes as intended. Seeding raises `lastIssuedId` to 5001, the candidate at clock 5000 is 5002, the lookup finds nothing, and 5002 is returned without a wait. In the second example, if 7001 was stored after seeding, the candidate 7001 is claimed and found, and the next pass returns 7002. If `findFirst` builds an `Entry` for the row, that object takes 7002 and the outer call returns 7003. The result is still unique, with a harmless hole in the sequence.

`getNextId` already runs the maximum query, so both places can share one helper. The helper must take the store as a parameter, because `getNextId` obtains `RealmManager.newInstance` before its `try`. Moving that access inside would swallow a failure that propagates today. The helper returns null for an empty table, the `!!` in `getNextId` still throws into the same `catch`, and the result is still 1000. Its number remains unreserved, so the generator can issue the same one until a row with it is stored, and that deserves a line in its comment.

Callers will notice a few things. The first `Entry` in a process costs one extra query, and a failure of that query reaches the constructor just as a failed lookup does now. A stored id far in the future pulls all later ids up with it, so an id can run ahead of the clock. I accept that, because unique and rising ids matter more here than ids that match the time, and `createdAt` holds the creation time separately. The signature of `newIdByTime` stays as it is, so every `Entry()` call still compiles.

Tests should pin down four cases: consecutive stored ids at the current clock reading, a stored maximum above the clock at first use, a row stored at exactly `lastIssuedId + 1` after seeding, and an empty table. The third should run against the real mapping code, because that is where the nested constructor call would show up. It is also worth checking that `getNextId` gives the stored maximum plus one, and 1000 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Models one list entry that can point to a Text, a Task and an Item, with a type code, a sort
  * position and created, updated, archived and deleted timestamps. Ids come from the synchronized
- * companion generator, which keeps them strictly rising within the process even when several
- * entries are made in the same millisecond. toJson writes either the scalar fields or the
+ * companion generator, which starts above the largest stored id and keeps ids strictly rising,
+ * even when several entries are made in the same millisecond or the clock is set back. It never
+ * issues an id that a stored entry already has. toJson writes either the scalar fields or the
  * references. getNextId offers a separate max-plus-one number drawn from the stored rows.
  */
 package srf.com.hasebu.orm.models
@@ -29,36 +30,71 @@
     constructor()
 
     companion object {
-        // Kept in memory only and starts at 0, so after a restart, uniqueness against stored ids
-        // rests on the clock and the stored-id lookup.
+        // Highest id claimed in this process, or found in storage when the first id was requested.
+        // Kept in memory only: it starts at 0 and seedFromStore raises it after a restart.
         private var lastIssuedId = 0L
 
-        // Ids are epoch milliseconds, each above the last one issued. On a clash with a stored Entry,
-        // spin until the clock moves past that millisecond.
+        // True once lastIssuedId has been raised to the largest stored id, or while that is underway.
+        private var seededFromStore = false
+
+        /**
+         * Returns an id above every id issued before it and above the largest id that was stored
+         * when this process asked for its first one. Ids are epoch milliseconds as long as the clock
+         * is ahead of those; otherwise they count up by one. A candidate that a stored Entry already
+         * has is passed over, so the result is free in storage at the time of the call.
+         */
         @Synchronized
         fun newIdByTime(): Long {
-            val theTime = System.currentTimeMillis()
-            if (RealmManager.newInstance.where(Entry::class.java).equalTo("id", theTime).findFirst() != null) {
-                // id already taken: wait for the clock to move on
-                while (theTime == System.currentTimeMillis()) {
-                }
-            }
-            // Example: with lastIssuedId at 5000 and the clock at 5000, the result is 5001; with
-            // the clock at 5200, the clock reading wins and 5200 is returned.
-            val newId = maxOf(System.currentTimeMillis(), lastIssuedId + 1)
-            lastIssuedId = newId
+            val store: Store = RealmManager.newInstance
+            seedFromStore(store)
+
+            var newId: Long
+            do {
+                // Example: with lastIssuedId at 5000 and the clock at 5000, the candidate is 5001;
+                // with the clock at 5200, the clock reading wins and the candidate is 5200.
+                newId = maxOf(System.currentTimeMillis(), lastIssuedId + 1)
+                // Claim it before the lookup: if the store builds an Entry for the row it finds,
+                // that Entry asks for an id too and must start from a later number.
+                lastIssuedId = newId
+            } while (isStored(store, newId))
             return newId
         }
+
+        // Raises lastIssuedId to the largest stored id, once per process. Call it only from
+        // newIdByTime, which holds the lock.
+        private fun seedFromStore(store: Store) {
+            if (seededFromStore) return
+
+            // Set before the query, so that an Entry built while it runs does not seed again.
+            seededFromStore = true
+            try {
+                // Read first, compare after: the query itself may have moved lastIssuedId.
+                val highest = highestStoredId(store) ?: 0L
+                lastIssuedId = maxOf(lastIssuedId, highest)
+            } catch (e: Exception) {
+                // Let the next request try again
+                seededFromStore = false
+                throw e
+            }
+        }
+
+        private fun isStored(store: Store, id: Long): Boolean =
+            store.where(Entry::class.java).equalTo("id", id).findFirst() != null
+
+        // Null when no Entry is stored.
+        private fun highestStoredId(store: Store): Long? =
+            store.where(Entry::class.java).max("id")?.toLong()
     }
 
     /**
      * Returns the largest stored Entry id plus one. When max gives null, the !! throws; that, like
-     * any query error, is swallowed, and the result is 1000.
+     * any query error, is swallowed, and the result is 1000. The number is not reserved:
+     * newIdByTime can issue the same one until an Entry with it is stored.
      */
     fun getNextId(): Long {
         val newInstance: Store = RealmManager.newInstance
         try {
-            return newInstance.where(Entry::class.java).max("id")!!.toLong() + 1
+            return highestStoredId(newInstance)!! + 1
         } catch (e: Exception) {
         }
 
